The side menu does not survive its fragment being recreated. After a screen rotation or a process restart it opens on the game page again, whatever page was showing. Worse, the content fragments that Android restores on its own are not picked up again. The menu then adds fresh copies on top of them, and the old ones can stay on screen behind the new page. When only the menu's view is rebuilt, the new rows lose their highlight. The menu should come back on the page that was selected, reuse the restored content fragments, and highlight the right row.

Today every content fragment lives in a field of this fragment. Each is created the first time its row is picked and added to R.id.main_content, mostly under a string tag such as "gameFragment" or "venueFragment". The selected row lives in currentPage. onCreateView calls refreshToolbar with R.id.menu_game when currentPage is -1, and otherwise with currentPage itself. The comment there admits that the second case returns at once.

That design assumes the fragment instance and its fields outlive everything, but they do not. On a configuration change or after the process is killed, the fragment manager recreates every fragment it had committed, keeping its hidden or shown state and its tag. This menu fragment comes back as a new instance with every field null and currentPage set to -1 again. onCreateView then selects the game page. refreshToolbar calls hideContentFragment, which can only hide what the fields point to, and that is nothing. It then sees gameFragment as null and adds a second GameFragment under the same "gameFragment" tag.

Take a user who was on the venue page and rotates the device. Under the present lines, the restored VenueFragment is still committed and visible in R.id.main_content. A new GameFragment is added next to it, and the game row is highlighted. The top menu reads "赛事列表". The user sees two overlapping pages, and the restored fragments are lost to the menu for good, because no field ever points at them. Each later switch adds yet more copies instead of showing the restored ones.

There is a smaller second case. If the host detaches and reattaches this fragment, the instance and its fields survive but the view is inflated afresh. currentPage still holds an id, so refreshToolbar returns early, as its first lines say. The new rows never get setSelected, and no row is highlighted.

I want three things. The selected page has to survive instance recreation. The restored content fragments have to be found again and put back into their fields. The highlight has to be applied to a fresh view even when the page does not change.

For the first, the fragment gets onSaveInstanceState and stores currentPage under a private key in the bundle. The fragment manager already persists the content fragments and their hidden state, so the selected row is the only thing missing. In onCreateView, the saved value is used only when currentPage is still -1 and a bundle is present. Otherwise onCreateView falls back to R.id.menu_game exactly as it does today. A saved value is accepted only when it is one of the eight menu row ids, so an odd value cannot leave the content area empty. A small helper checks the id against the same eight ids that onClick lets through. I apply that check only to the value read from the bundle. A currentPage set directly by the host keeps its present behaviour.

For the second, a helper asks the fragment manager for each known tag and stores the result in the field if the field is still empty. The class is checked with instanceof before the cast, so an unexpected fragment under one of these names is ignored rather than crashing the menu. The video page is a FocumFragment kept under "videoFragment". Its arguments, with the tab labels and URLs, are restored by the fragment manager, so the reused instance still shows video tabs. The tribune fragment is the one page added without a tag, which means it could never be found again. It now gets the tag "tribuneFragment". Existing tags stay as they are, because a saved fragment state may already carry them.

I considered skipping restoration altogether and removing every restored fragment in onCreateView, so the old flow could rebuild everything. That throws away each page's state and scroll position, and it forces a reload from the network for no gain. Reusing the fragments fits what the fields already are, which is lazily filled references that later switches only hide and show. I also considered setRetainInstance. It does not help after process death, and it keeps the fragments tied to a destroyed activity during rotation.

With both helpers in place, the restore path goes through the normal refreshToolbar. currentPage is -1 in the new instance and the saved id differs from it, so the early return does not fire. hideContentFragment now reaches every restored fragment through the refilled fields and hides all of them. The branch for the saved page finds its field set and calls show instead of add, and the host's top menu and search view are updated as on a click.

Under the new lines, the rotated venue example goes like this. currentPage is -1 and the bundle holds R.id.menu_venue, which is a menu row, so refreshToolbar(R.id.menu_venue) runs. venueFragment was refilled from the "venueFragment" tag, so it is shown and no GameFragment is created. The search view is set to GONE and the top menu reads "乒乓球场馆". A first launch without a bundle gives page R.id.menu_game, and the game page is added as before.

For the highlight, the loop that toggles setSelected on LinearLayout children moves out of refreshToolbar into its own method, which refreshToolbar still calls right after setting currentPage. In onCreateView, when the page to show equals currentPage, that method runs alone. A reattached fragment with a fresh view then gets its row highlighted, while the transaction, analytics and top menu stay untouched, as before. The comment in onCreateView that describes the early return no longer holds and gets rewritten. So does the one above the loop and the one saying the tribune fragment has no tag.

Some edge cases remain. Restoring onto the message page runs LoginHelper.checkLoginDialog again, as picking the row does, which seems right for a page that needs a login. Restoring also logs the page's analytics event once more. I accept that rather than add a special path through refreshToolbar. focumFragment and chatRoomsFragment are never added by this class, so they have no tag to look up and are left alone. The host probably keeps its own reference to this menu and may call refreshToolbar itself after recreation. The host does call refreshToolbar with R.id.menu_game and with other ids in places. Such a call simply switches pages as it does today, now with the restored fragments available.

A test should rotate on each of the eight pages and check four things. Exactly one fragment per tag is present in the fragment manager, only the selected page is visible, the matching row is selected, and getCurrentFragment returns the restored instance rather than null or a fresh copy. A second test should detach and reattach the menu fragment and check that the highlight is back. A third should check that a first start with no bundle still lands on the game page.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,11 @@
      * against R.id.menu_* values.
      */
     private int currentPage = -1;
+    /**
+     * Key under which currentPage is kept in the saved instance state, so that a recreated menu
+     * comes back on the page that was showing.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	this.content = inflater.inflate(R.layout.left_menu, container, false);
@@ -71,10 +77,28 @@
         content.findViewById(R.id.menu_coach).setOnClickListener(this);
         content.findViewById(R.id.menu_find_mate).setOnClickListener(this);
 
-        // On first creation this selects the game page. When currentPage already holds an id,
-        // refreshToolbar returns at once because the id equals currentPage, so highlighting and
-        // fragments are left as they were.
-        refreshToolbar(currentPage == -1 ? R.id.menu_game : currentPage);
+        // Content fragments that the fragment manager recreated after a configuration change or
+        // process restart are picked up by tag, so they are reused instead of added a second time.
+        restoreContentFragments();
+
+        int page = currentPage;
+        if (page == -1 && savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (isMenuPage(savedPage)) {
+                page = savedPage;
+            }
+        }
+        if (page == -1) {
+            page = R.id.menu_game;
+        }
+        if (page == currentPage) {
+            // Only the view was recreated: the fragments are still in place, but the freshly
+            // inflated rows need the highlight of the current page again.
+            updateMenuSelection();
+        } else {
+            // First creation selects the game page; a recreated instance returns to the saved one.
+            refreshToolbar(page);
+        }
         return content;
     }
    /**
@@ -87,6 +111,71 @@
 		   return (HppActivity)getActivity();
 	   return null;
    }
+
+    /**
+     * Reports whether the id belongs to one of the menu rows that refreshToolbar knows how to show.
+     */
+    private static boolean isMenuPage(int id) {
+        return id == R.id.menu_game || id == R.id.menu_venue || id == R.id.menu_news
+                || id == R.id.menu_focums || id == R.id.menu_video || id == R.id.menu_message
+                || id == R.id.menu_find_mate || id == R.id.menu_coach;
+    }
+
+    /**
+     * Looks up content fragments that the fragment manager restored on its own and stores them in
+     * the fields that are still empty. Without this, a recreated menu would find its fields null,
+     * add new fragments next to the restored ones, and leave the restored ones on screen because
+     * hideContentFragment could not reach them.
+     */
+    private void restoreContentFragments() {
+        FragmentManager manager = getFragmentManager();
+        Fragment fragment = manager.findFragmentByTag("gameFragment");
+        if (gameFragment == null && fragment instanceof GameFragment) {
+            gameFragment = (GameFragment) fragment;
+        }
+        fragment = manager.findFragmentByTag("venueFragment");
+        if (venueFragment == null && fragment instanceof VenueFragment) {
+            venueFragment = (VenueFragment) fragment;
+        }
+        fragment = manager.findFragmentByTag("activititesListFragment");
+        if (activititesListFragment == null && fragment instanceof ActivitiesListFragment) {
+            activititesListFragment = (ActivitiesListFragment) fragment;
+        }
+        fragment = manager.findFragmentByTag("coachFragment");
+        if (coachFragment == null && fragment instanceof CoachFragment) {
+            coachFragment = (CoachFragment) fragment;
+        }
+        fragment = manager.findFragmentByTag("tribuneFragment");
+        if (tribuneFragment == null && fragment instanceof TribuneFragment) {
+            tribuneFragment = (TribuneFragment) fragment;
+        }
+        fragment = manager.findFragmentByTag("newsFragment");
+        if (newsFragment == null && fragment instanceof NewsFragment) {
+            newsFragment = (NewsFragment) fragment;
+        }
+        // The video page is a FocumFragment; its tab arguments are restored with it.
+        fragment = manager.findFragmentByTag("videoFragment");
+        if (videoFragment == null && fragment instanceof FocumFragment) {
+            videoFragment = (FocumFragment) fragment;
+        }
+        fragment = manager.findFragmentByTag("messageFragment");
+        if (messageFragment == null && fragment instanceof MessageFragment) {
+            messageFragment = (MessageFragment) fragment;
+        }
+    }
+
+    /**
+     * Highlights the row whose id equals currentPage. Only LinearLayout children are toggled;
+     * other children of the menu layout keep their state.
+     */
+    private void updateMenuSelection() {
+    	for(int i=0,size=left_menu_layout.getChildCount(); i<size;i++){
+    		View view = left_menu_layout.getChildAt(i);
+    		if(view instanceof LinearLayout) {
+    			view.setSelected(view.getId() == currentPage);
+    		}
+    	}
+    }
 
     private void hideContentFragment(FragmentTransaction transaction) {
         if (gameFragment != null) transaction.hide(gameFragment);
@@ -141,15 +230,9 @@
     	if(tabID == currentPage) 
     	    return;
     	HppActivity hppActivity = getHppActivity();
-    	// currentPage is set before the loop so that the loop highlights the new row. Only
-    	// LinearLayout children are toggled; other children of the menu layout keep their state.
+    	// currentPage is set first so that updateMenuSelection highlights the new row.
     	currentPage = tabID;
-    	for(int i=0,size=left_menu_layout.getChildCount(); i<size;i++){
-    		View view = left_menu_layout.getChildAt(i);
-    		if(view instanceof LinearLayout) {
-    			view.setSelected(view.getId() == currentPage);
-    		}
-    	}
+    	updateMenuSelection();
     	
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Everything is hidden first, so after the commit only the fragment added or shown below
@@ -212,8 +295,7 @@
     	} else if(currentPage == R.id.menu_focums) {
     	    if(tribuneFragment==null){
                 tribuneFragment=new TribuneFragment();
-                // Unlike the other pages, the tribune fragment is added without a tag.
-                transaction.add(R.id.main_content, tribuneFragment);
+                transaction.add(R.id.main_content, tribuneFragment, "tribuneFragment");
             }
     	    else transaction.show(tribuneFragment);
             MobclickAgent.onEvent(getActivity(), "2003");
@@ -317,6 +399,14 @@
 	}
 	
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the content fragments and their hidden state itself; only the
+        // selected row has to be kept here so the menu can return to it.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with onPageEnd in onPause, so the analytics page time covers the period this
